The menu tests only cover the confirming path of the 物品 page: a 金创药 is chosen, a hero is picked, and the HP and bag change. Nothing checks what happens when the player backs out of the hero choice, or presses fire on an empty 道具 tab. A regression there would silently use up items or heal a hero. I want cases that pin three things down. A cancelled choice leaves HP and the bag untouched. The item can still be used afterwards. An empty tab opens no choice at all. The repeated "empty the bag, put in n 金创药" setup should also be shared.

Today the bag is tested by a single case, anItemUsedOnAHero. It empties the 道具 list, adds two of item 0 and sets the first hero's HP to 30. It then opens page 3, moves right to bagTab 1 and presses fire twice. On the first fire it checks that bagState becomes 1, and on the second that it returns to 0. At the end HP is 80 and one item is left. That covers the path where everything is confirmed, and nothing else.

The weak spots are the ways out of that flow. While bagState is 1, the player is choosing a hero for the item. The right soft key is the natural way back, and close() already relies on it to leave pages and the menu. If that key fell through to the confirming branch, or the item were taken from the bag before the hero was chosen, the test suite would not notice. The same goes for pressing fire on a 道具 tab with nothing in it. The code might open a hero choice with no item behind it, or use whatever index zero happens to be. Both are realistic faults in a cursor-driven menu, and both cost the player an item or give free HP.

I will add two cases beside the existing one rather than stretch anItemUsedOnAHero. That case already reads as one job with one story, and the other tests in this class are organised the same way, one behaviour per method with a job comment.

The first new case, anItemChoiceCanBeCancelled, uses the same setup: two 金创药 and the first hero at 30 HP. After right and fire it asserts bagState 1, as today. Then it presses RSK. It expects bagState back at 0 and inSubMenu still true, so the back key leaves only the choice and not the page. HP should still be 30 and itemCount(0) still 2. The case then presses fire twice more and expects 80 HP and one item left. Those are the same numbers the existing test gets from its two fires on the same setup. That last part matters: it proves the cancel did not leave the cursor or the bag state confused. Only close() follows, unchanged, which presses RSK twice and waits for state 5.

To put numbers on it: with two items and 30 HP, the path right, fire, RSK should give bagState 0, hp 30 and itemCount(0) 2. A following fire, fire should give hp 80 and itemCount(0) 1. Under a faulty back key that confirmed instead, the first check would already see hp 80 and a count of 1. The test would then fail at the 30 or the 2.

The second case, anEmptyItemTabChoosesNothing, empties the 道具 list entirely, sets HP to 30 and goes to bagTab 1. A single fire should leave bagState at 0 and HP at 30. I deliberately assert only these two things and the bagTab switch. What the screen shows for an empty list is not something this class checks anywhere else, and I do not want to invent a text. close() then works exactly as on the other pages, because no choice is open.

The setup pair, removeAllElements on GameCanvas.inventory.items followed by addItem(0, 2), now appears in anItemUsedOnAHero and in the 寻药 half of questsAcceptedListedAndPaid. With the new cancel case it would appear three times. So I am adding a small private helper, herbs(n), next to talk() and text(). It clears the list and adds n of item 0 only when n is above zero. The empty case passes 0 and gets a truly empty list, not a zero-count entry. That is probably what addItem would produce otherwise, and I would rather not depend on it. Both existing call sites switch to herbs(2). Their assertions stay exactly as they are, so no check is loosened. I keep the helper static like the others and give it a comment in the same style. The name follows the test's own wording, "bringing the herbs".

I considered a matching cancel case for the equipment popup. After fire, fire there, popupMode is 2. But this class does not show what popupMode the back key lands on, or whether a second RSK is then needed before close() can work. A test built on a guess there could be wrong for the right reason. The bag has a clear, already-asserted pair of bagState values, so the cancel behaviour can be stated exactly.

The class comment describes the keys: left and right switch the hero, up and down move in a list. Now that back inside a choice is part of what is tested, I will add that it steps out of a choice without using anything, so the comment still describes the menu the tests exercise. No other comment becomes false. The quest test's comment about two 金创药 is still accurate with herbs(2).

The edge cases these tests pin down are a cancel that consumes or heals, a cancel that leaves the page, a cancel that breaks the next use, and an empty tab that opens a choice. Everything else the existing cases assert keeps the same numbers and order.

@@ -9,7 +9,8 @@
 
 /**
  * The in-game menu (state 9) in the running MIDlet, with keys: 状态, 装备, 技能, 物品 and 任务. Left
- * and right switch the hero, up and down move in a page's list.
+ * and right switch the hero, up and down move in a page's list; back steps out of a choice
+ * without using anything.
  */
 public class MenuTest {
     // job 18: the left soft key opens the menu on 状态; right shows the next hero, 灵儿, back leaves
@@ -94,8 +95,7 @@
     @Test
     public void anItemUsedOnAHero() throws Exception {
         GameCanvas c = Emulator.village();
-        GameCanvas.inventory.items.removeAllElements();
-        GameCanvas.inventory.addItem(0, 2);
+        herbs(2);
         Hero hero = c.heroes[0];
         hero.hp = 30;
         open(3);
@@ -107,6 +107,45 @@
         assertEquals(0, c.bagState);
         assertEquals(80, hero.hp);
         assertEquals(1, GameCanvas.inventory.itemCount(0));
+        close();
+    }
+
+    // job 21: backing out of the hero choice uses nothing; the 金创药 can still be used after
+    @Test
+    public void anItemChoiceCanBeCancelled() throws Exception {
+        GameCanvas c = Emulator.village();
+        herbs(2);
+        Hero hero = c.heroes[0];
+        hero.hp = 30;
+        open(3);
+        Emulator.key(Emulator.RIGHT);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(1, c.bagState);
+        Emulator.key(Emulator.RSK);
+        assertEquals(0, c.bagState);
+        assertTrue(c.inSubMenu);
+        assertEquals(30, hero.hp);
+        assertEquals(2, GameCanvas.inventory.itemCount(0));
+        Emulator.key(Emulator.FIRE);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(80, hero.hp);
+        assertEquals(1, GameCanvas.inventory.itemCount(0));
+        close();
+    }
+
+    // job 21: an empty 道具 tab offers no hero choice and leaves HP alone
+    @Test
+    public void anEmptyItemTabChoosesNothing() throws Exception {
+        GameCanvas c = Emulator.village();
+        herbs(0);
+        Hero hero = c.heroes[0];
+        hero.hp = 30;
+        open(3);
+        Emulator.key(Emulator.RIGHT);
+        assertEquals(1, c.bagTab);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(0, c.bagState);
+        assertEquals(30, hero.hp);
         close();
     }
 
@@ -137,8 +176,7 @@
         Emulator.key(Emulator.FIRE);
         close();
         // 寻药: two 金创药 for 50 gold, 60 exp each and a 回气丹
-        GameCanvas.inventory.items.removeAllElements();
-        GameCanvas.inventory.addItem(0, 2);
+        herbs(2);
         int money = GameCanvas.inventory.money;
         c.heroes[1].level = 1;
         c.heroes[1].exp = 0;
@@ -184,6 +222,14 @@
         Emulator.playOn();
     }
 
+    // the bag's 道具 holding only n 金创药, or nothing for 0
+    private static void herbs(int n) {
+        GameCanvas.inventory.items.removeAllElements();
+        if (n > 0) {
+            GameCanvas.inventory.addItem(0, n);
+        }
+    }
+
     private static String text(GameCanvas c) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < c.detailText.lines.length; i++) {
